The membership package list shows a total price and a month count for each package, so a buyer who wants to know which length is the better deal has to divide in their head. Rows for packages longer than one month should also show the approximate cost per month in 米币, rounded up. When monthly costs differ, every package with the lowest one should be marked as the best value; when there is nothing to compare, none is marked. A package whose price or month count gives no usable monthly cost keeps its plain month text. Displayed prices must not change.

Each row currently gives the buyer two kinds of facts about a package: prices converted to 米币, and a length, written by memeber_time_tv as the value of getBuyMonth() followed by "个月". Both are correct, but they stay separate. Nothing in the row relates the price to the length, and that relation is what someone choosing between a short and a long package needs.

Take three packages: price "9.9" for 1 month, "26.8" for 3 and "98" for 12. Under the present lines the converted prices are 653, 1768 and 6468, and the month texts are "1个月", "3个月" and "12个月". The longest package looks by far the most expensive, although it is the cheapest per month. The adapter already has every input needed to say so.

With the new lines the same list gives monthly costs of 653, 590 and 539. The first row still reads "1个月", because a monthly figure there would only repeat the price. The second reads "3个月 约590米币/月", and the third reads "12个月 约539米币/月 最划算". The price texts are still built from 653, 1768 and 6468.

The monthly cost has to come from the same coin amount the row displays, otherwise the two numbers in a row could disagree. At present the multiplication by 66 and the cast to int are written out twice, once for the current price and once for the original one. A third copy would be easy to let drift, so I move the conversion into toCoins and have both prices and the monthly cost go through it. The expression is the same, truncation included, so "9.9" still becomes 653.

For the division I round up instead of down. 1768 over 3 is a little more than 589, and showing 589 would suggest a total of 1767, slightly less than the buyer pays. With 590 the figure never understates the cost, and the 约 in front of it says that it is approximate. Whole-number arithmetic is enough: add months minus one, then divide. An exact case such as 6468 over 12 stays at 539.

Marking the best value needs knowledge of the whole list, while getView binds one row. I could scan the list on every bind, but the answer changes only when the data does, so setData is the natural place to work it out. It goes inside the branch that accepts a non-empty list. When an empty or null list is ignored, the earlier list and its best value then stay together.

This does mean the value belongs to the list as it was handed over. Code that altered the same list object afterwards and only triggered a refresh would see a stale mark. The two member centre pages both create the adapter and pass the price info straight to setData, so that is probably not a pattern here, and I note the rule in the comment on setData. Overriding the notification method would cover it too, but that hides a calculation in a place nobody expects one.

I compare the rounded monthly figures, not exact fractions. If two packages differed only by a fraction of a coin, both could show the same number, and marking just one of them would then look arbitrary. Comparing what is displayed means that equal figures get equal treatment, so every row that ties for the lowest cost is marked.

A mark means something only if there is a worse alternative. With one package, or with several that all cost the same per month, it would be noise. So I track the lowest and the highest monthly cost and keep the lowest only when it is strictly below the highest; otherwise the stored value is 0. Rows reach the comparison only with a monthly cost above 0, so a stored 0 can never match one. A one-month package does take part, and if it happens to be the cheapest per month it reads "1个月 最划算".

Doing the work in setData raises a question about bad data. The comment beside the conversion says that a price which does not parse throws NumberFormatException, and today that happens while the row is being bound. I do not want one bad entry to make setData itself throw for the whole list. The monthly calculation therefore treats a missing entry, a missing price or one that does not parse as having no monthly cost. The price lines in getView keep their present behaviour, so binding such a row still fails as it does now.

The month count needs similar care. The present code only concatenates getBuyMonth() with text, which would work for a number or a string alike. I go through String.valueOf and Integer.parseInt, which accepts either. A count that is not a whole number, or is zero or less, yields no monthly cost, and this also keeps a zero away from the division. The month text itself still starts from the same concatenation, so such a row reads exactly as it does today.

For the presentation I reuse memeber_time_tv instead of adding a view, since a new view would need a layout change outside this class. The addition is set at 0.8 of the view's own text size through a RelativeSizeSpan, so the month count stays dominant whatever size the layout gives it. The mark is also bold, which avoids inventing a colour. I apply the size span only if something was appended, so that no empty span is set on a plain "1个月". What still has to be checked on a device is whether the layout leaves enough width for the longest text.

A recycled row needs no special handling. The month text is built afresh as a complete value and handed to setText, just as the plain string is now, so a mark cannot linger when the row is bound to another package.

A test should bind rows through getView and read the month text. The three-package list above should give exactly the three texts I worked out, with unchanged price texts. Beyond that I would pin a single 12-month package, which shows its figure but no mark; two packages with equal monthly costs alone, neither marked; the same two joined by a dearer one, both marked; and a month count of 0, which keeps its plain text. One more case should pass a list with an unparsable price to setData and check that the call returns normally. Last, setting a good list and then an empty one should leave the mark where it was.

@@ -2,15 +2,20 @@
  * Lists membership packages through a plain BaseAdapter: setData stores the price list, getCount
  * reports its size, and getView fills each row. A row shows the description, the month count, and
  * both prices multiplied by a fixed 66 and styled with spans. The original price is struck
- * through, and it is hidden when it matches the current price.
+ * through, and it is hidden when it matches the current price. Packages longer than one month also
+ * show their approximate cost per month, and the packages that are cheapest per month are marked
+ * as the best value.
  */
 package app.elrira.code.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,8 +35,13 @@
 
 public class MemberPackageAdapter extends BaseAdapter {
 
+    /** Number of 米币 for one unit of price. */
+    private static final int PRICE_TO_COINS = 66;
+
     private Context                context;
     private List<MemberPriceInfo> priceList;
+    /** Lowest monthly cost in priceList, or 0 when no package stands out. */
+    private int                    bestMonthlyCoins;
 
     public MemberPackageAdapter(Context context) {
         this.context = context;
@@ -39,11 +49,12 @@
 
     /**
      * An empty or null list is ignored and the previous list is kept, but observers are still
-     * notified.
+     * notified. The best value is worked out here, so a list changed later has to be set again.
      */
     public void setData(List<MemberPriceInfo> list){
         if(!ListUtils.isEmpty(list)){
             this.priceList = list;
+            this.bestMonthlyCoins = findBestMonthlyCoins(list);
         }
         notifyDataSetChanged();
     }
@@ -86,17 +97,15 @@
             } else {
                 discount_pre_tv.setVisibility(View.VISIBLE);
             }
-            // The product is truncated after multiplying: "9.9" gives 9.9 *
-            // 66 = 653.
-            int priceAfter = (int)(Double.valueOf(memberPriceInfo.getPrice()).doubleValue() * 66);
+            int priceAfter = toCoins(memberPriceInfo.getPrice());
             // The size span covers only the number: for "米币 653" the highlight "653" runs from
             // index 3 to 6.
             discount_after_tv.setText(applySizeSpan("米币 "+priceAfter, priceAfter+""));
             // The original price goes through the same conversion. Both price strings must parse
             // as doubles, or Double.valueOf throws NumberFormatException.
-            int preAfter = (int)(Double.valueOf(memberPriceInfo.getOriginalPrice()).doubleValue() * 66);
+            int preAfter = toCoins(memberPriceInfo.getOriginalPrice());
             discount_pre_tv.setText(applyStrikeSpan("米币 "+preAfter, "米币 "+preAfter));
-            memeber_time_tv.setText(memberPriceInfo.getBuyMonth()+"个月");
+            memeber_time_tv.setText(buildMonthText(memberPriceInfo));
             des_tv.setText(memberPriceInfo.getDescription());
         return convertView;
     }
@@ -125,4 +134,76 @@
         return style;
     }
 
+    /**
+     * Builds the month count, followed in smaller text by the monthly cost (only for more than one
+     * month) and by the best value mark where it applies.
+     */
+    private SpannableStringBuilder buildMonthText(MemberPriceInfo info) {
+        SpannableStringBuilder style = new SpannableStringBuilder(info.getBuyMonth()+"个月");
+        int start = style.length();
+        int monthly = monthlyCoins(info);
+        if (monthly > 0 && parseMonths(info) > 1) {
+            style.append(" 约"+monthly+"米币/月");
+        }
+        if (monthly > 0 && monthly == bestMonthlyCoins) {
+            int markStart = style.length();
+            style.append(" 最划算");
+            style.setSpan(new StyleSpan(Typeface.BOLD), markStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (style.length() > start) {
+            style.setSpan(new RelativeSizeSpan(0.8f), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the lowest monthly cost, or 0 unless at least two packages differ in it.
+     */
+    private int findBestMonthlyCoins(List<MemberPriceInfo> list) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        for (MemberPriceInfo info : list) {
+            int monthly = monthlyCoins(info);
+            if (monthly > 0) {
+                lowest = Math.min(lowest, monthly);
+                highest = Math.max(highest, monthly);
+            }
+        }
+        return lowest < highest ? lowest : 0;
+    }
+
+    /**
+     * Cost per month, rounded up so that it never understates the price. Returns 0 when the price
+     * or the month count is unusable.
+     */
+    private int monthlyCoins(MemberPriceInfo info) {
+        if (info == null || info.getPrice() == null) {
+            return 0;
+        }
+        int months = parseMonths(info);
+        if (months <= 0) {
+            return 0;
+        }
+        try {
+            return (toCoins(info.getPrice()) + months - 1) / months;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int parseMonths(MemberPriceInfo info) {
+        try {
+            return Integer.parseInt(String.valueOf(info.getBuyMonth()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The product is truncated after multiplying: "9.9" gives 9.9 * 66 = 653.
+     */
+    private int toCoins(String price) {
+        return (int)(Double.valueOf(price).doubleValue() * PRICE_TO_COINS);
+    }
+
 }
